Timeline fragments have no way to keep individual items of a loaded page off the list. The only hook is the method that unwraps the page, and dropping items there also shortens the page, so loading more stops although older data remains.

Subclasses should be able to decide per item whether it is shown, on first and older pages, with hidden items still counting towards the page size. If the rule changes while the list is open, they should be able to clear newly unwanted items without reloading. Fragments that hide nothing must behave as today.

The list that getItems returns does two jobs in this class. It is what onFirstData and onOlderData hand to the adapter, and it is also what onPageLoaded measures against getPageSize() to decide whether the load-more footer stays enabled. As long as every loaded item is shown, the two jobs agree. Once a subclass wants to leave out a few items, they conflict, and nothing in the class lets it separate them.

The obvious attempt today is to override getItems and return a shortened list. Take a page size of 20 and a page of 20 items, of which 3 should not appear. The override returns 17, the check list.size() < getPageSize() reads 17 < 20, and the footer gets loadMoreFinish(false,false). The user sees 17 items and an ended timeline, although the server delivered a full page and may well hold more.

So the need is a decision per item that sits after getItems and before the adapter. I add an overridable shouldShowItem, which returns true by default, and a helper, pickShownItems, which runs a page through it. The rule for getItems then becomes explicit: it returns the whole page, and its comment should say so, because that is where someone would otherwise be tempted to filter.

With the same 20 items and 3 rejected ones, getItems still returns 20. The comparison is 20 < 20, which is false, so the first page reaches loadMoreFinish(false,true), while the adapter receives 17 items. The code in onPageLoaded needs no change for this; only its comments do, since the reason for measuring the unfiltered list is worth stating where the next reader might be inclined to tidy it.

Another route would be an overridable answer to whether more pages exist, leaving the filtering in getItems. That splits one decision over two overrides, and a subclass that remembers only the first gets the premature end again. The adapter's name also suggests some filtering of its own, but nothing here uses it, and it probably serves a different purpose such as searching the loaded items. Keeping the rule in the fragment relies only on adapter calls already made here.

onOlderData deserves the most care. In incremental mode it first removes shown items equal to ones in the page and then appends the page, so overlaps move to the end. The question is whether the removal should look at the whole page or only at the part that will be shown. I choose the whole page, because an overlapping item may come back in a newer state that the rule now rejects.

Suppose the list shows A, B and C, and an older page brings a copy equal to C together with D. At present C is removed and the page is appended, giving A, B, C, D. If the rule rejects the new copy of C, matching against the whole page still removes the old C, and only D is appended, giving A, B, D. Matching against the filtered page would leave a stale C on the list, which is exactly what the subclass asked not to show.

Paged mode does no removal and should keep it that way, so there the rule only affects what is appended. Both modes end with the same append, so I read the page once into a local, do the removal only when isIncremental() is true, and share the final addItems call. A null result still causes no append, and in incremental mode the predicate still answers false for every item. As a side effect, getItems is no longer called again for each shown item.

For fragments that hide nothing I want the adapter to receive the very list it receives now, not an equal copy. Whether the adapter keeps the reference it is given is not something I want to depend on. pickShownItems therefore returns the page itself when nothing was rejected, and a new list only when something was. It also passes null through, because onFirstData hands the adapter whatever getItems gives, including null.

A rule can change while the list is open, for instance when the user dismisses something. For that I add removeHiddenItems, which uses the adapter's existing removeItemsFromMatch with the negated rule. It works in one direction only: items that were hidden earlier are not kept anywhere, so bringing them back needs a refresh. The comment says that plainly rather than leaving the impression of a toggle.

Such a removal can empty the list, so removeHiddenItems ends with the same test as onFirstData and shows the empty layout when loadLazily() returns 0. It should be called once the first page has arrived, since before that the count is probably 0 and the empty layout would appear too soon. In onFirstData the test stays after the adapter has been filled, so a fully hidden first page leads to the empty layout if loadLazily() counts what is on the list.

Two limits remain. A full page in which everything is hidden adds nothing visible but keeps the footer enabled, which is right for the data but leaves the next load to the footer. Loading is also cursor-based; DynamicsFragment, for example, passes min and max to its request. If a cursor is taken from the last shown item, hidden items at the end of a page could be requested again, so a subclass that starts hiding items has to check where its cursor comes from.

Existing subclasses keep compiling, since nothing abstract is added and no signature changes. IndexedFragment replaces onFirstData and passes getItems straight to its own adapter method, so overriding the rule alone would not filter its first page. That is why pickShownItems is protected: an override like that can apply the same rule in its own call. For now it hides nothing and is unaffected.

Tests should pin the separation first: a page of 20 with 3 rejected items gives the adapter 17 and finishes with more loading enabled, while a page of 7 still ends it. Next comes the overlap case in incremental mode, with A, B and D as the result, and the same page in paged mode, where the old C stays. With the default rule, the adapter should receive the same list instance that getItems returned. Finally, removeHiddenItems should drop only rejected items and show the empty layout only when loadLazily() is 0.

@@ -3,7 +3,8 @@
  * header/footer RecyclerView when needed. The adapter is found at view creation, but the cached
  * refresh starts only in onInitFragmentData. Subclasses supply the page size and the loadLazily
  * value. Through isIncremental they can also switch older pages from merge-with-dedup to a plain
- * append.
+ * append. Through shouldShowItem they can keep single items of a page off the list; hidden items
+ * still count towards the page size, so they do not change when loading more ends.
  */
 package com.gardelia.qiaoliantong.ui.base.fragment;
 
@@ -14,6 +15,7 @@
 import com.gardelia.qiaoliantong.utils.ListUtils;
 import com.gardelia.qiaoliantong.widget.recyclerdecor.RecyclerViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterTimelineFragment<T, V> extends RefreshTimelineFragment<T> {
@@ -41,34 +43,28 @@
 
     @Override
     public void onOlderData(final T result) {
-        // Paged mode appends the page as it is. Incremental mode first removes shown items equal
-        // to ones in the page, so overlapping results move to the end instead of appearing twice.
-        if(!isIncremental()) {
-            if(result != null && getItems(result) != null) {
-                this.adapter.addItems(getItems(result));
-            }
-        }else{
+        // Both modes append the items of the page that shouldShowItem accepts. Incremental mode
+        // first removes shown items equal to ones in the page, so overlapping results move to the
+        // end instead of appearing twice. The whole page is matched, hidden items included: a shown
+        // item whose newer copy is hidden leaves the list and is not added back.
+        final List<V> page = result == null ? null : getItems(result);
+        if(isIncremental()) {
             //得到的是较旧一页的结果
             this.adapter.removeItemsFromMatch(new ListUtils.Predicate<V>() {
                 @Override
                 public boolean test(V item) {
-                    if (result == null) {
-                        return false;
-                    } else {
-                        List<V> val = AdapterTimelineFragment.this.getItems(result);
-                        return val != null && val.contains(item);
-                    }
+                    return page != null && page.contains(item);
                 }
             });
-            if(result != null && getItems(result) != null) {
-                this.adapter.addItems(getItems(result));
-            }
+        }
+        if(page != null) {
+            this.adapter.addItems(pickShownItems(page));
         }
     }
 
     @Override
     public void onFirstData(T result) {
-        adapter.setItems(getItems(result));
+        adapter.setItems(pickShownItems(getItems(result)));
         // The empty view depends only on loadLazily() returning 0, not on how many items arrived.
         if(loadLazily() == 0) {
             getLoadingLayout().showEmpty();
@@ -79,13 +75,14 @@
     public void onPageLoaded(BaseTimelineFragment.LoadType type, T t) {
         getLoadingLayout().showContent();
         // Computed once for both branches. A null page gives a null list, and the t == null test
-        // guards it before size() is read.
+        // guards it before size() is read. This is the whole page, not only the items that
+        // shouldShowItem accepts, because its length tells whether older data may exist.
         List<V> list = getItems(t);
         switch(type) {
             case firstPage:
                 getPullRefreshView().setRefreshing(false);
                 // A page shorter than getPageSize() ends loading more, e.g. 7 items with a page
-                // size of 20; a full page keeps it enabled.
+                // size of 20; a full page keeps it enabled, even if some of its items are hidden.
                 if(t == null || list.size() < getPageSize()) {
                     getLoadMoreView().loadMoreFinish(false,false);
                 }else{
@@ -134,6 +131,8 @@
     /**
      * 默认的方法．一般用在加载更早数据的时候T为List<V>
      * 有可能T是包含T的其他类型．如果T是一个包装类，则必须重载这个方法，返回真正的列表
+     * Return the whole page here. Its length decides whether loading more goes on, so leave
+     * items out through shouldShowItem instead.
      * @param t c
      * @return item
      */
@@ -141,6 +140,53 @@
         return (List<V>)t;
     }
 
+    /**
+     * Whether an item is put on the list. Everything is shown by default.
+     * Hidden items still count towards the page size.
+     * @param item an item of a loaded page, or one already on the list
+     * @return false to keep the item off the list
+     */
+    protected boolean shouldShowItem(V item) {
+        return true;
+    }
+
+    /**
+     * Picks the items of a page that shouldShowItem accepts, in their order.
+     * Subclasses that fill the adapter themselves can use it to apply the same rule.
+     * @param page a page as returned by getItems, may be null
+     * @return the page itself if nothing is hidden, otherwise a new list
+     */
+    protected List<V> pickShownItems(List<V> page) {
+        if(page == null) {
+            return null;
+        }
+        List<V> shown = new ArrayList<V>(page.size());
+        for(V item : page) {
+            if(shouldShowItem(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.size() == page.size() ? page : shown;
+    }
+
+    /**
+     * Takes the items off the list that shouldShowItem no longer accepts. Call it when the rule
+     * has changed after the first page was loaded. Items hidden earlier are not kept, so showing
+     * them again needs a refresh.
+     */
+    protected void removeHiddenItems() {
+        adapter.removeItemsFromMatch(new ListUtils.Predicate<V>() {
+            @Override
+            public boolean test(V item) {
+                return !shouldShowItem(item);
+            }
+        });
+        // Same rule for the empty view as in onFirstData.
+        if(loadLazily() == 0) {
+            getLoadingLayout().showEmpty();
+        }
+    }
+
     public abstract int getPageSize();
 
     /**
